The shopping list button in the offers top bar gives no feedback when something is added to the list. The icon sits still, even though it is the reported target for fly animations, so an added item seems to vanish on arrival and only the badge hints that it was counted. Give the shopping list icon a short, visible reaction whenever the badge count goes up. It should not react when the bar first appears or when the count goes down. The position reported for the fly target must stay steady during the reaction, and existing callers must keep working unchanged.

The shopping list `Icon` currently has a painter, a content description and one modifier, `onGloballyPositioned(onFlyTargetPositioned)`. Nothing on the icon depends on the badge count. The header comment says the coordinates are there so that callers can learn where the icon sits on screen, and the name of the callback suggests that something is flown towards it. That movement probably ends at an icon that does not respond, so the user has to notice a small change of digits to know that the item was counted.

The bar already has `badgeCount`, so it can detect a rise by itself. The alternative is a new parameter through which the caller triggers the reaction, but every caller would then have to keep that trigger in step with the count. Working from the count alone keeps the signature of `MarketTopBar` as it is, and the icon also reacts to additions that have no fly animation.

A rise can only be recognised by comparing with the previous count, so I need a small composable that remembers it together with an `Animatable` scale. The remembered count starts as the count of the first composition. A bar that opens with 3 therefore compares 3 with 3 and stays at scale 1. The comparison runs in a `LaunchedEffect` keyed on the count, so a recomposition with the same count does nothing.

Take a bar that shows 3 and then receives 4. Under the present lines the icon is drawn exactly as before. With the new lines, 4 is greater than 3, so the scale runs from 1 to 1.25 in 120 milliseconds and back to 1 in 180 milliseconds. If the count goes from 4 to 3 while the icon is at rest, the comparison fails, the scale is already 1, and no animation starts.

Quick changes need some care because a new key cancels the running effect. The previous count has to be stored before the first suspending call, otherwise a cancelled pulse would leave an old number behind. If 5 arrives while the pulse for 4 is running, the new effect continues from the current scale up to 1.25 and then settles. If the count drops in the middle of a pulse, the icon must not stay enlarged, so the return to 1 runs whenever the scale is off its resting value, whether or not the count has risen.

The order of the modifiers matters for the fly target. If the scaling came before `onGloballyPositioned`, the reported coordinates would lie inside the scaled layer, and their bounds on screen would grow and shrink with the pulse. I keep `onGloballyPositioned` first and put `graphicsLayer` after it, so the coordinates belong to the unscaled outer part. Scaling in a layer also leaves the measured size alone, so the neighbouring button does not move. The scale is read inside the `graphicsLayer` block, which means that a frame of the pulse updates the layer without recomposing the icon.

One case remains that the bar cannot tell apart. If a caller passes 0 while the list is loading and 3 afterwards, the icon pulses once, because for the bar this is a rise like any other. I accept that, since a single short pulse is harmless and suppressing it would need knowledge about loading that the bar does not have. A factor of 1.25 should also fit inside the button without being clipped, but that depends on `IconBadgeButton` and still has to be checked on a device.

A Compose test with a manually advanced clock should pin this down. It should check that the icon's bounds stay the same on first display with 3, grow and return after a change to 4, and do not grow after a change back to 3. It should also check that a drop in the middle of a pulse ends at the normal size, and that the bounds taken from the coordinates passed to `onFlyTargetPositioned` are the same before and during a pulse.

@@ -3,10 +3,13 @@
  * an offer alarm button and a shopping list button with a count badge. A non-null market gets the
  * defined button, wired to the change-market action. Null falls back to the undefined button,
  * wired to its own action. The shopping list icon reports its layout coordinates through
- * onFlyTargetPositioned, so callers can learn where it sits on screen.
+ * onFlyTargetPositioned, so callers can learn where it sits on screen. The same icon pulses
+ * briefly whenever the badge count rises, without changing the reported position.
  */
 package app.offers.compose2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,7 +18,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -46,12 +56,19 @@
             Icon(painter = painterResource(OfferIcons.offerAlarmIcon), contentDescription = null)
         }
         IconBadgeButton(actions.onShoppingListClick, {
+            val iconScale = rememberPulseScale(badgeCount)
             // onGloballyPositioned runs after layout passes with the icon's coordinates, so the
-            // callback gets its position again whenever the bar is laid out anew.
+            // callback gets its position again whenever the bar is laid out anew. It stays in
+            // front of graphicsLayer, so the coordinates do not include the pulse.
             Icon(
                 painter = painterResource(OfferIcons.shoppingListIcon),
                 contentDescription = stringResource(OfferDetailStrings.shoppingListDescription),
-                modifier = Modifier.onGloballyPositioned(onFlyTargetPositioned)
+                modifier = Modifier
+                    .onGloballyPositioned(onFlyTargetPositioned)
+                    .graphicsLayer {
+                        scaleX = iconScale.value
+                        scaleY = iconScale.value
+                    }
             )
         }) {
             // No badge is drawn for a count of zero or below, so an empty list shows only the
@@ -65,3 +82,29 @@
         actionIconContentColor = AppColors.textPrimary
     ))
 }
+
+private const val REST_SCALE = 1f
+private const val PULSE_SCALE = 1.25f
+private const val PULSE_GROW_MILLIS = 120
+private const val PULSE_SHRINK_MILLIS = 180
+
+// Returns a scale that grows and shrinks back once each time the count rises. The first count
+// only serves as the starting point, so the bar does not pulse when it appears.
+@Composable
+private fun rememberPulseScale(count: Int): State<Float> {
+    val scale = remember { Animatable(REST_SCALE) }
+    var previousCount by remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        val hasRisen = count > previousCount
+        // Stored before animating, because the next count cancels a running pulse.
+        previousCount = count
+        if (hasRisen) {
+            scale.animateTo(PULSE_SCALE, tween(PULSE_GROW_MILLIS))
+        }
+        // Also brings the icon back to rest when a falling count interrupts a pulse.
+        if (scale.value != REST_SCALE) {
+            scale.animateTo(REST_SCALE, tween(PULSE_SHRINK_MILLIS))
+        }
+    }
+    return scale.asState()
+}
